On an artist tab, the next page is requested only once the list can go no further down. Anyone scrolling steadily therefore hits the end and has to wait there for more sections. Start fetching the next page when less than about a screenful remains, without sending repeated requests while the user keeps scrolling. Reaching the bottom must still load more as it does now.

Today the only trigger for another page sits in onScrollStateChanged, and it requires canScrollVertically(1) to be false. So the request can only go out when the list has nothing left below and the scroll state changes. By then the user is already looking at the end, and the whole network wait falls on them. Nothing reacts while the list is moving, because the listener does not implement onScrolled.

The look-ahead belongs in onScrolled, since state changes are too sparse: a long drag can pass through the last screenful without any. RecyclerView already reports its scroll range, offset and extent, so the distance left is range minus offset minus extent, and I compare that with the extent itself, which is one screen. Counting sections from the end would be an alternative, but sections such as a grid and a carousel probably differ a lot in height, so a fixed count would mean a different distance each time. The range is probably an estimate for the same reason, which is acceptable for deciding when to start early.

onScrolled fires many times per gesture, and that is the main risk. The isLoadingNextPage check helps, but whether the view model flips it synchronously still has to be checked, and a failed request would probably set it back to false and let every further movement send another. So I remember the adapter's item count at the last early request and ask ahead only once per count. The count is stored only when a request really goes out, so an attempt blocked by a running load does not use up the chance. If a page adds no visible section, the count stays the same and the early request is skipped, but the bottom trigger ignores that memory and still loads, which also keeps it usable as a retry.

Take a list with a range of 6000, an extent of 2000 and an offset of 3900, with both LiveData values false and an artist UUID present. Only 100 pixels remain, yet canScrollVertically(1) is still true, so the present condition requests nothing. With the look-ahead, 100 is within 2000 and a page is requested on the first downward move there, provided none was requested early for that item count. At an offset of 1500 the remainder is 2500, so neither version asks.

Both triggers need the same conditions, so they share one function: loading and end-of-page must both be exactly false, which keeps null blocking as it does now, and a missing UUID sends nothing. A zero dy, as after a layout pass, and upward moves do not look ahead. The canSwipe callback, which ArtistFragment sets, keeps its timing and value. Tests should pin one early request per item count however many scroll events arrive, none while loading or at the end, and a bottom request still going out after an early one has finished without adding sections.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of an artist page as widget sections in a RecyclerView, driven by
  * ArtistViewPagerFragmentVM. The tab argument gives the view model its page type and first tab
- * data. Reaching the bottom of the list requests the next page, and each result from
+ * data. Nearing or reaching the bottom of the list requests the next page, and each result from
  * pageInfoMediatorLiveData is turned into sections and diffed into the adapter. Suggested-artist
  * widgets stay hidden until the header button toggles them. setTmpUrls keeps an image URL and asks
  * for the storage permission; if it is granted, saveImage writes the image from a coroutine on the
@@ -56,6 +56,10 @@
      */
     private var tmpUrl: String? = null
     private var showSuggestion = false
+    /**
+     * The adapter's item count when a page was last requested ahead of the bottom; -1 before that.
+     */
+    private var aheadItemCount = -1
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val url = tmpUrl
@@ -119,16 +123,36 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // True when the list cannot scroll up, that is, when it is at its top.
                 canSwipe(!recyclerView.canScrollVertically(-1))
-                // Loads more only at the bottom, while no page is loading and the end has not been
-                // reached; a null in either LiveData also blocks loading, because null is not
-                // false.
-                if (!recyclerView.canScrollVertically(1) && viewModel.isLoadingNextPage.value == false &&
-                    viewModel.isEndOfPage.value == false
-                ) {
-                    getArtistUUID()?.let { viewModel.getArtistWithPageAndOffsetNew(it) }
-                }
+                // The bottom asks again even if a page was already requested ahead of it.
+                if (!recyclerView.canScrollVertically(1)) requestNextPage()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only a move down the list looks ahead; a layout pass reports a dy of 0.
+                if (dy > 0) requestNextPageAhead(recyclerView)
             }
         })
+    }
+
+    /**
+     * Loads more only while no page is loading and the end has not been reached; a null in either
+     * LiveData also blocks loading, because null is not false. Returns whether a page was requested.
+     */
+    private fun requestNextPage(): Boolean {
+        if (viewModel.isLoadingNextPage.value != false || viewModel.isEndOfPage.value != false) return false
+        val artistUUID = getArtistUUID() ?: return false
+        viewModel.getArtistWithPageAndOffsetNew(artistUUID)
+        return true
+    }
+
+    /** Requests the next page once per item count when at most one screen of the list remains. */
+    private fun requestNextPageAhead(recyclerView: RecyclerView) {
+        val itemCount = adapter.itemCount
+        if (itemCount == aheadItemCount) return
+        val screen = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset() - screen
+        if (remaining <= screen && requestNextPage()) aheadItemCount = itemCount
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
